Setting keyMaxLines or valueMaxLines above 1 on this row does not give a multi-line label unless the matching IsSingleLine attribute is also set to false. Both single-line flags default to true, so a layout asking for keyMaxLines="2" still gets one line, with the overflow cut off at the right edge. The code comment says a positive maxLines wins, but it does not. A maxLines above 1 should produce a label that wraps up to that many lines. A maxLines of 1, or no maxLines at all, should behave exactly as it does now.

The constructor reads keyIsSingleLine and valueIsSingleLine with a default of true, and keyMaxLines and valueMaxLines with a default of -1. In init() each label first gets setSingleLine with its flag, and then setMaxLines if the max-lines value is positive. The comment above the key branch explains the order: setSingleLine sets its own line limit, so a positive keyMaxLines applied afterwards is supposed to win. The value label follows the same order, with the text size set in between.

That reasoning only looks at the line count, but single-line mode does more than limit the count. When a TextView is put into single-line mode, it also turns on horizontal scrolling and a transformation that shows newlines as spaces. Calling setMaxLines(3) afterwards raises the maximum, but the text still never wraps, because horizontal scrolling is on. The label lays out on one line, and a long value runs off the right edge. The later setMaxLines changes a number that has no visible effect.

Because both flags default to true, this is the common case. A layout that only says keyMaxLines="2" leaves mKeyIsSingleLine at true. Today init() calls mKeyTv.setSingleLine(true) and then mKeyTv.setMaxLines(2). A key long enough to need two lines still shows as one clipped line. The only way to get two lines now is to also write keyIsSingleLine="false", and nothing in the comments tells a layout author that. The comment in init() promises the opposite.

What I want is the rule the comment already describes: when a positive max-lines value is given, the label is limited to that many lines and is able to reach them. The difficult case is a max-lines value of exactly 1. There, setSingleLine(true) followed by setMaxLines(1) is a real and visibly different mode from multi-line mode capped at one line. Single-line mode folds newlines and scrolls horizontally, while a capped multi-line label breaks at the first line. Existing layouts that set maxLines to 1 and leave singleLine at its default get the former today, and I do not want to change how they look. So the override applies only above 1.

That gives one rule for both labels. If max lines is greater than 1, the label goes into multi-line mode with setSingleLine(false) and then gets setMaxLines with the value. Otherwise the singleLine flag is applied as before, and a max-lines value of exactly 1 is still set on top of it. Zero and negative values, including the -1 that marks an absent attribute, leave whatever setSingleLine established. That matches today's "zero or negative values are ignored" behaviour.

I could fix this in the constructor instead, forcing mKeyIsSingleLine to false whenever mKeyMaxLines is above 1. That spreads the rule across two places and hides the reason in the attribute parsing, and the constructor's job here is only to read attributes into fields. Another option is to check with a.hasValue whether the singleLine attribute was written explicitly and let an explicit true beat maxLines. That contradicts the existing statement that maxLines wins and adds a third state to a boolean field. Keeping the rule at the point where the TextView is configured is simpler.

The key and value branches need the same logic, and today they already differ slightly in ordering. So I am pulling the rule into one private static helper that takes the TextView, the flag and the max-lines value, and calling it from both branches of init(). It is static because it touches only its arguments. Both labels then follow one rule with one explanation, and a later fix cannot land on only one of them.

The order of setSingleLine(false) and setMaxLines matters. setSingleLine(false) resets the maximum to an unlimited count as part of leaving single-line mode, so setMaxLines has to come after it. Within the else branch the existing order, flag first and then limit, stays as it is. On the value side the text size call can come after the line attributes. Text size and line limits do not interact here, and the colour still comes last.

Here is what changes for each combination. With singleLine true and maxLines 2, the current code gives single-line mode with the maximum raised to 2, which displays one line. The new code gives multi-line mode with a maximum of 2, which wraps onto a second line. With singleLine false and maxLines 3, both versions call setSingleLine(false) and then setMaxLines(3), so nothing changes. With singleLine true and maxLines 1, both call setSingleLine(true) and then setMaxLines(1). With the default maxLines of -1, both call only setSingleLine with the flag. The only visible difference is the combination the comment already claimed to handle.

A value with embedded newlines is one more example. Today, valueMaxLines="2" with the default single-line flag shows "a\nb" as "a b" on one line, because of the single-line transformation. Under the new rule the newline is honoured and the label shows "a" and "b" on two lines, as the 2 asks.

Callers that only use setKey, setValue, setKeyIcon and setValueColor are unaffected. None of those touch line configuration, and the task-list activity builds its rows through those setters alone. The public names and signatures stay as they are, and the constructor still reads the same attributes with the same defaults. Nothing is stored or sent anywhere, so no format is involved.

Two comments need to change. The comment in the key branch of init() claims that calling setMaxLines after setSingleLine makes maxLines win, which is the false claim behind this bug, so it goes. The explanation moves onto the helper, which says why single-line mode has to be left before a limit above 1 is applied. The field comment says a -1 or null means the layout's own setting stays. The singleLine flags have no unset state and are always applied, and now a max-lines value above 1 overrides them. I am adding one sentence there so the field documentation does not hide that.

A test should inflate the view with a narrow width and a key long enough to need several lines. It should cover four settings: keyMaxLines of 2 with no singleLine attribute, keyMaxLines of 2 with keyIsSingleLine true, keyMaxLines of 1, and neither attribute. After layout, the first two should report a line count of 2. The last two should report 1, and for those the label should still be horizontally scrolling. The same four cases should be repeated for the value label, because it goes through the same helper with a different text size call next to it.

One thing probably still needs checking in the layout file: whether the key and value TextViews declare ellipsize. Once a label is multi-line, text beyond the limit is cut at the last line rather than scrolled, and an end ellipsis makes that readable. That is a visual preference of the layout, though, not part of this fix, and the helper does not change ellipsizing.

@@ -38,7 +38,8 @@
     /**
      * Attribute values are kept here between the constructor and init(). A value of -1, or null
      * for the icon and value colour, means the attribute was absent and the layout's own setting
-     * stays.
+     * stays. The single-line flags have no unset value and are always applied, except that a
+     * max-lines value above 1 overrides them; see applyLineAttributes().
      */
     Drawable mKeyIcon;
     String mKeyText;
@@ -101,12 +102,7 @@
         }
 
         mKeyTv.setText(mKeyText);
-        mKeyTv.setSingleLine(mKeyIsSingleLine);
-        // maxLines is applied after setSingleLine, which sets its own line limit, so a positive
-        // keyMaxLines wins; zero or negative values are ignored.
-        if (mKeyMaxLines > 0) {
-            mKeyTv.setMaxLines(mKeyMaxLines);
-        }
+        applyLineAttributes(mKeyTv, mKeyIsSingleLine, mKeyMaxLines);
         if (mKeyTextSize != -1) {
             // The size is already in pixels from getDimensionPixelSize, so it is set as px; the
             // one-argument setTextSize would read it as sp and scale it again.
@@ -114,12 +110,9 @@
         }
 
         mValueTv.setText(mValueText);
-        mValueTv.setSingleLine(mValueIsSingleLine);
+        applyLineAttributes(mValueTv, mValueIsSingleLine, mValueMaxLines);
         if (mValueTextSize != -1) {
             mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
-        }
-        if (mValueMaxLines > 0) {
-            mValueTv.setMaxLines(mValueMaxLines);
         }
         if (mValueColor != null) {
             mValueTv.setTextColor(mValueColor);
@@ -146,6 +139,27 @@
         // shows the arrow.
         mArrowIv.setVisibility(mArrowVisibility == View.GONE ? View.GONE : mArrowVisibility == View.INVISIBLE ? INVISIBLE : VISIBLE);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Applies the single-line flag and max-lines value of one label. Single-line mode also turns
+     * on horizontal scrolling and shows newlines as spaces, so a higher maxLines set on top of it
+     * still never shows more than one line. A maxLines above 1 therefore puts the label in
+     * multi-line mode before the limit is set, whatever the single-line flag says. A maxLines of
+     * exactly 1 keeps the flag as given, and zero or negative values, such as the -1 of an absent
+     * attribute, leave the limit that setSingleLine sets.
+     */
+    private static void applyLineAttributes(TextView textView, boolean isSingleLine, int maxLines) {
+        if (maxLines > 1) {
+            // setSingleLine(false) resets the line limit, so maxLines has to come after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        } else {
+            textView.setSingleLine(isSingleLine);
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+            }
+        }
     }
 
     public void setKey(CharSequence key) {
